The speed panel always makes its list tall enough for every row, however little room there is. In a short window, such as split screen, the list becomes taller than the panel area, so some speeds can be cut off and cannot be scrolled to.

Please make the list fit the height that is available and scroll when it does not hold every row, opening with the current speed in view. It should also adapt when the area changes height while the panel is open. Where there is enough room, the panel should look the same as today.

The height of the speed list is decided once per show, in the runnable passed to `listView.post`. It is `items.size() * ScreenUtils2.dpToPx(45)`, which the comment there works out as 225dp for five rows. Nothing in that calculation looks at how much room the panel has. The value goes straight into the `LinearLayout.LayoutParams`, and a `LinearLayout` honours an exact child height even when it exceeds its own.

That is harmless in a full-size player but not in a short one. The list believes it has space for all its rows, so it has nothing to scroll, while the part of it beyond the panel's edge is probably clipped. With `Gravity.CENTER_VERTICAL` the loss may even fall at both ends. A viewer in split screen could then be unable to reach the slowest or fastest speed, and the highlighted row itself might be hidden.

The fix is to take the smaller of the full height and the height inside `rootView`, less its padding. Take a density of 2, where I expect `dpToPx(45)` to give 90. Five rows need 450 pixels. With 320 pixels available, the present line still sets 450; the new one sets 320, and the list scrolls over the remainder. With 1080 pixels available both give 450, so the roomy case does not change. The comparison is strict, so exactly 450 available counts as fitting.

Once the list is shorter than its content, where it starts matters. Left alone it opens at the top, and a viewer at the last speed would see no highlight. So when the height is capped I call `setSelection` with the row whose `speed` equals `getCurrentSpeed()`. If no row matches, the first row is used, which is where the list would start anyway. I leave the call out when everything fits, because outside touch mode it also moves the selected row, and that would be a needless difference in the ordinary case.

One measurement at show time is not enough, since the window can be resized while the panel is open, and the root may not have been laid out when the task runs. A layout listener on `rootView` covers both. It reacts only when the height differs from the previous one and posts the same task again, instead of changing layout parameters in the middle of a layout pass. If the task does run at zero height, it falls back to the full height as today, and the listener corrects it after the first real layout. When the window grows back, the same calculation restores the full height.

I considered reducing the 45dp row height instead, or hard-coding a smaller panel for split screen. The first only changes this list's bounds, not necessarily the rows drawn by the adapter, and the second guesses at sizes that the root view already knows. Keeping the single runnable in a field and reusing it means the initial fit and later ones cannot drift apart.

The listener needs a matching removal. `onHideRequested` empties `container` but the container itself lives on, and `rootView` is probably that same view, so a listener left behind would keep firing after the panel closes. It is therefore removed before `rootView` is nulled, guarded for a hide without a show. A task still queued at that moment is already handled by the `listView == null` check. Registering the same listener object twice has no effect on the platform, so a repeated show is safe too.

One assumption remains to be checked: the root's height should come from the window, not from the list. If it wraps its content, a capped list could keep it small after the window grows. Tests should pin a root shorter than five rows with the last speed active, expecting the capped height and that row visible; a tall root, expecting the full height; a resize in each direction while open; and a resize after hiding, which must do nothing.

@@ -33,6 +33,22 @@
     private SpeedAdapter adapter;
     private SpeedPresenter presenter;
     private List<SpeedItem> items = new ArrayList<>();
+    // Sizes the list to the room available; set on every show and posted again after a resize.
+    private Runnable fitListTask;
+
+    /**
+     * Posts the fit again when the panel area changes height while open. It is posted because
+     * layout params should not change in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                view.post(fitListTask);
+            }
+        }
+    };
 
     public SpeedViewImpl(Activity activity, ViewGroup container) {
         this.activity = activity;
@@ -44,6 +60,19 @@
      */
     private int getCurrentSpeed() {
         return presenter == null ? 100 : presenter.getSpeed();
+    }
+
+    /**
+     * Row of the current speed in `items`, or the first row when no item has that speed.
+     */
+    private int getSelectedPosition() {
+        int speed = getCurrentSpeed();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).speed == speed) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -110,20 +139,29 @@
         if (null != items &&
                 items.size() > 0) {
             // Posted so it runs after the list is attached and has layout params. Height is rows ×
-            // 45dp; for example, five rows give 225dp. The cast requires the list's parent to be a
-            // `LinearLayout`.
-            listView.post(new Runnable() {
+            // 45dp (five rows give 225dp), or the room available when that is less; the list then
+            // scrolls. The cast requires the list's parent to be a `LinearLayout`.
+            fitListTask = new Runnable() {
                 @Override
                 public void run() {
                     // The panel may be hidden before the posted task runs; `onHideRequested` nulls
                     // `listView`, and this check stops the task from touching a discarded list.
                     if (listView == null)return;
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-                    layoutParams.height = items.size() * ScreenUtils2.dpToPx(45);
+                    int fullHeight = items.size() * ScreenUtils2.dpToPx(45);
+                    int available = rootView.getHeight() - rootView.getPaddingTop() - rootView.getPaddingBottom();
+                    // Nothing is available before the first layout; `layoutListener` fits again then.
+                    boolean capped = available > 0 && available < fullHeight;
+                    layoutParams.height = capped ? available : fullHeight;
                     layoutParams.gravity = Gravity.CENTER_VERTICAL;
                     listView.setLayoutParams(layoutParams);
+                    if (capped) {
+                        listView.setSelection(getSelectedPosition());
+                    }
                 }
-            });
+            };
+            listView.post(fitListTask);
+            rootView.addOnLayoutChangeListener(layoutListener);
         }
     }
 
@@ -133,6 +171,9 @@
      */
     @Override
     public void onHideRequested() {
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(layoutListener);
+        }
         if (container != null) {
             container.removeAllViews();
         }
